The frame size tests check how layout treats a frame placed left of the origin, but never one placed above it. A layout that let a negative top offset eat into the output height would pass every one of them. Please cover frames that start above the origin, combined with both a rightward and a leftward offset. The output should keep the frame's full height, just as it already keeps the full width for a negative left. The three existing frame cases must keep their exact expectations and tolerance, and the setup they repeat should be stated only once.

The frame size tests all ask the same question: given a 200x300 label frame at some left and top position, how big does the output become, and what bounds does picking report for the frame? Three positions are tried today. One is the origin, one is 100 pixels right and 50 down, and one is 100 pixels left and 50 down. Each expects a particular output size and the same picked rectangle of (0, 0, 200, 300), within 1.5.

Laid out as a grid, those positions leave a hole. LEFT takes zero, a positive and a negative value, but TOP only ever takes "0" or "50px". No frame starts above the origin. The vertical axis is therefore checked for growth under a positive offset and never for what happens when the offset goes below zero, although the horizontal axis gets exactly that check.

The hole matters because the negative LEFT case exists for a specific reason. Simple arithmetic on the right-hand edge gives -100 + 200 = 100, and the test insists on 200 so that the part of the frame left of the origin is not cut off. The same mistake is just as easy to make vertically, where -50 + 300 = 250 would be the wrong answer and 300 the right one.

Suppose layout handled the horizontal axis properly but took the bottom edge as the height. With TOP at "0" it would give about 300, which is within 1.5 of the expected 301. With TOP at "50px" it would give 350, which matches both offset cases. All three present tests would pass while a frame at -50 lost 50 pixels of output. That is the fault I want the tests to be able to catch.

I want two new cases, not one. The first puts the frame at LEFT 100 and TOP -50 and expects 300x300: the width grows by the rightward offset while the height stays at the frame's own. The second puts it at LEFT -100 and TOP -50 and expects 200x300, so neither axis shrinks. Together with the existing pair, every combination of left or right with above or below is then covered.

The mixed case earns its place separately from the doubly negative one. If layout applied a correction worked out on one axis to the other, or applied both corrections whenever either was needed, the right-and-top frame would show it, because one side must grow and the other must not. With both offsets negative, the expected size is just the frame's size, and a confusion between the axes could hide more easily.

Writing these in the present style would mean two more copies of a block that already appears three times: build a specification, add four locations, add the frame, make the visualization, read the two output dimensions, compare, then compare the picked bounds. Only the LEFT and TOP strings and the expected size differ. With five copies, the few values that carry the meaning would be buried, and that repetition is probably part of why the missing direction is easy to overlook.

So I put the shared steps in one private helper, assertFrameLayout, which takes the left offset, the top offset and the expected Dimension. The width of 200px, the height of 300px, the label text and the expected picked rectangle stay fixed inside it, because no frame case varies them. Making them parameters would only add noise to each call and invite cases that are no longer comparable with one another.

The offsets go in as strings and not as pixel counts. The origin case deliberately uses "0" with no unit, while the others use "px". A helper taking integers and appending a unit would silently turn that case into "0px", and the bare-zero form would no longer be exercised here. Passing the text straight to Length keeps all three existing inputs exactly as they are now.

The existing expectations carry over unchanged. The origin case still expects 201x301, not a tidier 200x300, and the other two still expect 300x350 and 200x350. I am tempted to compute the expected size from the offsets inside the helper, but that would put a second layout rule in the test, and a shared misunderstanding could then satisfy both sides. Literal numbers in each test are easier to check by eye.

A tolerance of 1.5 is enough for the new cases as well. The wrong height for a top of -50 is 250 against an expected 300, which is far outside the allowance, and likewise a width of 100 against 200. Rounding differences of a pixel, which the origin case evidently already allows for, do not trip it. I see no reason to tighten or widen the value for any single position.

The picked bounds check belongs in the helper too. The present offset tests expect the frame's shape at (0, 0, 200, 300) even when the frame is placed at (100, 50) or (-100, 50), so placement does not show up in that rectangle. What it does show is that the frame keeps its specified size. For a frame above the origin this is a useful complement, since it would expose a frame that is clipped to fit even if the output size came out right.

One thing I infer and do not know: that layout treats a negative TOP the way it treats a negative LEFT. The symmetry makes 300 the only sensible height, and the tests should state it, but it still has to be checked by running them. If a new case fails, that points to a real vertical fault in layout, and the expectation should not be bent to match it. I also leave out a frame lying entirely off the origin, such as a left of -300, because the present cases do not settle what size that ought to give.

The axes overflow test stays separate. It works on a graph from chart XML, uses its own tolerances per axis and expects the picked shape to start near x = 27, so forcing it through the same helper would blur both. No new imports are needed, as the helper uses only types these tests already use. When a frame case fails, the assertion is raised inside the helper, but the test method that called it appears directly below in the stack trace, so the failing position stays easy to identify.

@@ -56,21 +56,9 @@
      * expected to give about 201x301, and the frame's picked shape should sit at (0,0,200,300).
      */
     public void testSizeWhenAllFitsNicely() throws Exception {
-        VisualizationSpecification visSpec = new VisualizationSpecification();
-        LabelFrameSpecification frame = new LabelFrameSpecification("Test 1");
         // A LEFT and TOP of "0" with no unit place the frame's top-left corner at the origin, so
         // layout adds no offset.
-        frame.addLocation(new LocationSpecification(LocationPartType.LEFT, new Length("0")));
-        frame.addLocation(new LocationSpecification(LocationPartType.TOP, new Length("0")));
-        frame.addLocation(new LocationSpecification(LocationPartType.WIDTH, new Length("200px")));
-        frame.addLocation(new LocationSpecification(LocationPartType.HEIGHT, new Length("300px")));
-        visSpec.addFrame(frame);
-        final Visualization visualization = factory.makeVisualization(visSpec);
-        // The output size is read only after makeVisualization has laid out the frame. It is
-        // copied into a Dimension so that one assertion compares both axes.
-        Dimension size = new Dimension(visualization.getOutputWidth(), visualization.getOutputHeight());
-        assertEquals(new Dimension(201, 301), size, 1.5);
-        assertEquals(new Rectangle(0, 0, 200, 300), getBoundsOf(visualization, frame), 1.5);
+        assertFrameLayout("0", "0", new Dimension(201, 301));
     }
 
     /**
@@ -91,28 +79,49 @@
     }
 
     /**
-     * Offsetting the frame right and down should make the output grow by the offset. LEFT 100 +
-     * WIDTH 200 = 300 and TOP 50 + HEIGHT 300 = 350.
-     */
-    public void testSizeWhenOffsetToRightAndBottom() throws Exception {
+     * Lays out a single 200x300 frame at the given LEFT and TOP, then checks the output size and
+     * the frame's picked bounds. The offsets are passed to Length as they stand, so a caller can
+     * give a bare "0" as well as a signed pixel length.
+     */
+    private void assertFrameLayout(String left, String top, Dimension expectedSize) throws Exception {
         VisualizationSpecification visSpec = new VisualizationSpecification();
         LabelFrameSpecification frame = new LabelFrameSpecification("Test 1");
-        frame.addLocation(new LocationSpecification(LocationPartType.LEFT, new Length("100px")));
-        frame.addLocation(new LocationSpecification(LocationPartType.TOP, new Length("50px")));
+        frame.addLocation(new LocationSpecification(LocationPartType.LEFT, new Length(left)));
+        frame.addLocation(new LocationSpecification(LocationPartType.TOP, new Length(top)));
         frame.addLocation(new LocationSpecification(LocationPartType.WIDTH, new Length("200px")));
         frame.addLocation(new LocationSpecification(LocationPartType.HEIGHT, new Length("300px")));
         visSpec.addFrame(frame);
         final Visualization visualization = factory.makeVisualization(visSpec);
+        // The output size is read only after makeVisualization has laid out the frame. It is
+        // copied into a Dimension so that one assertion compares both axes.
         Dimension size = new Dimension(visualization.getOutputWidth(), visualization.getOutputHeight());
+        assertEquals(expectedSize, size, 1.5);
+        // The picked bounds are expected at the origin wherever the frame was placed, so this
+        // checks only that the frame kept its specified 200x300 size.
+        assertEquals(new Rectangle(0, 0, 200, 300), getBoundsOf(visualization, frame), 1.5);
+    }
+
+    /**
+     * Offsetting the frame right and down should make the output grow by the offset. LEFT 100 +
+     * WIDTH 200 = 300 and TOP 50 + HEIGHT 300 = 350.
+     */
+    public void testSizeWhenOffsetToRightAndBottom() throws Exception {
         // 300x350 is the frame's far corner, (100+200, 50+300). The blank band to the left and top
         // still counts toward the output size.
-        assertEquals(new Dimension(300, 350), size, 1.5);
-        // The picked bounds are asserted to be (0,0,200,300) even though the frame was placed at
-        // (100,50). Only the size of the frame's shape is checked against the specification here.
-        assertEquals(new Rectangle(0, 0, 200, 300), getBoundsOf(visualization, frame), 1.5);
-    }
-
-
+        assertFrameLayout("100px", "50px", new Dimension(300, 350));
+    }
+
+
+
+    /**
+     * A negative TOP should not shrink the output, and should not disturb the other axis. Height
+     * is expected to stay 300, the frame's own height, while the width is still 100 + 200 = 300.
+     */
+    public void testSizeWhenOffsetToRightAndTop() throws Exception {
+        // A height of 250 (-50+300) would mean the part of the frame above the origin was cut off.
+        // The LEFT offset of 100 still adds to the width.
+        assertFrameLayout("100px", "-50px", new Dimension(300, 300));
+    }
 
     /**
      * With axes drawn outside, a 200x200 graph should widen the output by the room its axis needs
@@ -152,27 +161,24 @@
         assertEquals(200., bounds.getHeight(), 1.0);
     }
 
+    /**
+     * With LEFT and TOP both negative, the output should be exactly the frame's own 200x300. It
+     * should not be the far corner, (-100+200, -50+300) = (100, 250).
+     */
+    public void testSizeWhenOffsetToLeftAndTop() throws Exception {
+        // Neither offset adds a blank band here, and neither may cut into the frame.
+        assertFrameLayout("-100px", "-50px", new Dimension(200, 300));
+    }
+
 
     /**
      * A negative LEFT should not shrink the output. Width is expected to stay 200, the frame's own
      * width, rather than -100 + 200 = 100, while the height is still 50 + 300 = 350.
      */
     public void testSizeWhenOffsetToLeftAndBottom() throws Exception {
-        VisualizationSpecification visSpec = new VisualizationSpecification();
-        LabelFrameSpecification frame = new LabelFrameSpecification("Test 1");
-        frame.addLocation(new LocationSpecification(LocationPartType.LEFT, new Length("-100px")));
-        frame.addLocation(new LocationSpecification(LocationPartType.TOP, new Length("50px")));
-        frame.addLocation(new LocationSpecification(LocationPartType.WIDTH, new Length("200px")));
-        frame.addLocation(new LocationSpecification(LocationPartType.HEIGHT, new Length("300px")));
-        visSpec.addFrame(frame);
-        final Visualization visualization = factory.makeVisualization(visSpec);
-        Dimension size = new Dimension(visualization.getOutputWidth(), visualization.getOutputHeight());
         // The width of 200, not 100, shows the part of the frame left of the origin is not cut
         // off. The TOP offset of 50 still adds to the height.
-        assertEquals(new Dimension(200, 350), size, 1.5);
-        // As in the other offset test, the frame's picked shape is expected at the origin with its
-        // specified 200x300 size.
-        assertEquals(new Rectangle(0, 0, 200, 300), getBoundsOf(visualization, frame), 1.5);
+        assertFrameLayout("-100px", "50px", new Dimension(200, 350));
     }
 
     /**
